The sync tests have blind spots. After a deletion they check only the cache file, not the copy in memory. They check the server link and the saved item only after a full resync, not when those first change. They never show that clearing the personal colour is saved. They never show that a full resync leaves a deleted article out. Most importantly, nothing checks that a restricted article stays out of the file and out of a manual resync, or that it comes back once the player regains access. These are the core promises of the sync and should be pinned down.

The class drives a booted game through five kinds of change: edits, deletions, settings, the cache command and the colour command, plus a permission story at the end. It reads the client's WikiCache straight after each change. The four tests share one static Game and one WikiCache and run in @Order, so each builds on what the earlier ones left. That chaining makes it cheap to add checks at the points where the state is already set up. Most of what I want to add fits into the existing tests, plus one new test at the end.

Start with the deletion in the first test. After `/eisenswiki deletearticle d` the only assertion is that "gone soon" has left the file. The comment says this shows the deletion reached the client. But the in-memory copy is what the client actually reads. A cache that rewrote its file from some other source, or dropped the text but kept an entry, would pass. I will assert that `cache.getById("d")` is null. I will also assert that a still reads "second", so the deletion is shown to hit only its own article.

Further down the same test, the server link is set through MessageSetServerLink and the item gem through `saveitem`, but neither is checked there. The first time either is looked at is in the second test, after `/eisenswikicache` has cleared and resynced everything. That proves the full resync carries them. It says nothing about whether they reach the client as they change. If delta sync of the link or the saved items broke, the suite would stay green. I will check `getServerLinkUrl()` and `getSavedItem("gem")` right after the colour assertions, where both changes have just gone in.

The second test makes the server forget solo without a tombstone, then shows that `/eisenswikicache` drops it and brings back a, the link, gem and the Guia colour. The opposite case of a deleted article is missing. A full resync built from a stale list, or one that replays old deltas, could resurrect d. Asserting that d is null and that "gone soon" is not in the file after the resync pins this down. I place the check right after solo is shown to be gone.

In the third test, `/eisenswikicolor 00FF00` is checked both in memory and in the file, because the test asserts that the file contains "00FF00". After `/eisenswikicolor CLEAR`, only the chat line and the in-memory colour are checked: it returns to 0x445566. If clearing forgot to save, the file would still hold 00FF00, and the override would come back on the next load. The test would not notice. One `assertFalse(cacheFile().contains("00FF00"))` after the clear closes that gap. It mirrors the earlier positive check, so it depends on the same representation of the colour in the file that the test already relies on.

The fourth test is where the largest gap is. It removes op from Player with `setOp("Player", 0)`, restricts a with `secret.node` from the console, and shows that a leaves the copy. It then shows that an edit to a with content "third" does not arrive, while p does arrive until it moves into the closed category Cofre. Everything there is read from memory. The header comment promises that changes reach "its file cache/wiki-cache.json" as well. The hidden edit is exactly the case where the file should not follow the server. So I assert that "third" is not in the file.

The same test never exercises the one path a player controls: asking for a full resync. The second test shows that `/eisenswikicache` sends articles, link, items and colours. If the resync forgot to apply permissions, a player without the node could get a and p back just by running the command. So, still inside the fourth test while Player is not op, I run `/eisenswikicache`. I then check the "Cache local da wiki limpo" line, that a and p are null, and that "third" is still not in the file. I also check that the link and the Guia colour came back, so the filtering is shown to affect articles only. I expect the cache command to be a client command that a non-op player can run. That is probably so, since it lives outside `/eisenswiki`, but it still has to be checked when the test runs.

Because `cacheFile()` declares `throws Exception`, the fourth test's signature has to gain `throws Exception`, like the other three. Nothing else in its body changes.

Then there is a whole case that does not exist yet: regaining access. Restricting is tested, but nothing shows that a player who gets the permission back sees the articles again, with their current content. Sync code often gets this wrong. A client that was skipped while hidden has never seen the "third" edit. If the restore path only replays what the client saw, it shows stale text or nothing. I add a fifth test at @Order(5). It builds directly on the state left by the fourth, which is why it belongs at the end of the chain rather than as a separate class.

The new test gives op back with `setOp("Player", 4)`. Level 4 matches the second argument to `Game.boot("Player", 4)`, which is probably the op level Player starts with, so this returns him to his boot state. I do not assert that the op change alone triggers a resync, because nothing in the file shows such a hook. Instead I run `/eisenswikicache`, which the second test already shows to do a full resync. Then a must read "third", the edit made while hidden, and not "second". p must read "public" even though it now sits in Cofre, and the file must contain "third".

As an example: under the current lines, after the fourth test a is null in the cache and nothing more is asked. Under the new lines, the fifth test expects `cache.getById("a").content` to be "third". Any implementation that kept "second" from before the restriction fails there. In the same way, the fourth test's new resync expects `cache.getById("p")` to be null. An implementation that ignored category permissions on resync would return p with "public" and fail.

The fifth test then checks that the settings from the first test survived the permission churn: the link, gem, Guia at 0x445566, and Other at 0x112233. It also checks Cofre, which never got its own colour, so it should fall back to the 0x112233 from `setcolor`. A closed category's permission should not disturb colours. Next come live edits through the manager, the same way the fourth test edits: a to "fourth" in Guia and p to "still public" in Cofre. Both must arrive at once, and "fourth" must be in the file. This shows that delta sync, not just the full resync, has resumed for both the article-level and the category-level restriction.

Last, I delete p with `/eisenswiki deletearticle p`, issued by Player as op, the same way d was deleted in the first test. Its content must leave both the copy and the file. This covers an article that was hidden, shown again and then deleted. It is the tombstone path after a permission round trip.

The class comments need to follow. The header says "The four tests" and the field javadoc says "shared by all four tests". Both become five. I extend the header with a sentence saying that the fourth test removes op and closes a and Cofre, and the fifth restores op and checks the resync. No existing assertion is loosened or removed. Every new check either repeats a pattern the file already uses (a file substring or an in-memory lookup right after the change) or calls only members it already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives a booted game end to end and checks that wiki changes on the server reach the client's
- * WikiCache and its file cache/wiki-cache.json. The four tests run in @Order and share one static
+ * WikiCache and its file cache/wiki-cache.json. The five tests run in @Order and share one static
  * Game and one WikiCache, so each relies on what the earlier ones left behind: article a with
  * content "second", colour 0x445566 for Guia, the item gem and the server link. Edits go in as
  * MessageEditArticle through PacketHandler, and other changes go in as chat or console commands
- * through g.in. The cache is read right after each change, with no waiting.
+ * through g.in. The cache is read right after each change, with no waiting. The fourth test takes
+ * op away from Player and closes a and Cofre with secret.node; the fifth gives op back and checks
+ * that a full resync returns what he may read again.
  */
 package com.welnoza.eisenswiki;
 
@@ -29,7 +31,7 @@
 class SyncJobsTest {
 
     /**
-     * Booted once in boot() and shared by all four tests, so the commands and edits of one test
+     * Booted once in boot() and shared by all five tests, so the commands and edits of one test
      * stay in force for the tests that follow.
      */
     static Game g;
@@ -74,6 +76,9 @@
         // the client rather than d only ceasing to be updated.
         g.in("/eisenswiki deletearticle d");
         assertFalse(cacheFile().contains("gone soon"));
+        // The client copy in memory drops d as well, while a, edited before it, is left alone.
+        assertNull(cache.getById("d"));
+        assertEquals("second", cache.getById("a").content);
 
         g.in("/eisenswiki setcolor 112233", "/eisenswiki setcategorycolor Guia 445566", "hold diamond",
                 "/eisenswiki saveitem gem");
@@ -82,6 +87,10 @@
         // setcolor.
         assertEquals(0x445566, cache.colorForCategory("Guia"));
         assertEquals(0x112233, cache.colorForCategory("Other"));
+        // The link and the saved item reach the client as they change, before any full resync
+        // brings them again in the next test.
+        assertEquals("https://wiki.example/", cache.getServerLinkUrl());
+        assertNotNull(cache.getSavedItem("gem"));
     }
 
     @Test
@@ -99,6 +108,10 @@
         // said.
         assertTrue(g.lastChat().contains("Cache local da wiki limpo"), g.lastChat());
         assertNull(cache.getById("solo"));
+        // The resync sends only what the server still holds, so d, deleted in the first test,
+        // does not come back in memory or in the file.
+        assertNull(cache.getById("d"));
+        assertFalse(cacheFile().contains("gone soon"));
         // the full resync brings back articles, link, items and category colours
         assertEquals("second", cache.getById("a").content);
         assertEquals("https://wiki.example/", cache.getServerLinkUrl());
@@ -127,11 +140,13 @@
         g.in("/eisenswikicolor CLEAR");
         assertTrue(g.lastChat().contains("Cor personalizada removida"), g.lastChat());
         assertEquals(0x445566, cache.colorForCategory("Guia"));
+        // Removing the override is saved too, so the file no longer carries 00FF00.
+        assertFalse(cacheFile().contains("00FF00"));
     }
 
     @Test
     @Order(4)
-    void restrictedArticleLeavesAndStaysOutOfTheCache() {
+    void restrictedArticleLeavesAndStaysOutOfTheCache() throws Exception {
         // Level 0 takes op away from Player, so the secret.node checks that follow apply to him.
         g.main.server.func_71203_ab().setOp("Player", 0);
         // Run as the console, which can still set the permission now that Player is no longer op;
@@ -152,5 +167,50 @@
         // deletion would.
         wm.editArticle("p", "P", "Cofre", new ArrayList<String>(), "public", null, "Op");
         assertNull(cache.getById("p"));
+        // The file holds only what the client copy holds, so the hidden edit of a is not in it.
+        assertFalse(cacheFile().contains("third"));
+        // A full resync asked for by the player filters the same way, so a and p stay out while
+        // the settings from the first test come back.
+        g.in("/eisenswikicache");
+        assertTrue(g.lastChat().contains("Cache local da wiki limpo"), g.lastChat());
+        assertNull(cache.getById("a"));
+        assertNull(cache.getById("p"));
+        assertFalse(cacheFile().contains("third"));
+        assertEquals("https://wiki.example/", cache.getServerLinkUrl());
+        assertEquals(0x445566, cache.colorForCategory("Guia"));
+    }
+
+    @Test
+    @Order(5)
+    void regainedAccessBringsRestrictedArticlesBack() throws Exception {
+        // Level 4 gives Player back the op he had at boot, so secret.node no longer keeps a or
+        // Cofre from him.
+        g.main.server.func_71203_ab().setOp("Player", 4);
+        // A full resync asked for by the player sends what he may read again: a with the content
+        // of the edit made while it was hidden, and p in the category it was moved to.
+        g.in("/eisenswikicache");
+        assertTrue(g.lastChat().contains("Cache local da wiki limpo"), g.lastChat());
+        assertEquals("third", cache.getById("a").content);
+        assertEquals("public", cache.getById("p").content);
+        assertTrue(cacheFile().contains("third"));
+        // The settings from the first test came through the restrictions unchanged; Cofre has no
+        // colour of its own and falls back to the one set by setcolor.
+        assertEquals("https://wiki.example/", cache.getServerLinkUrl());
+        assertNotNull(cache.getSavedItem("gem"));
+        assertEquals(0x445566, cache.colorForCategory("Guia"));
+        assertEquals(0x112233, cache.colorForCategory("Other"));
+        assertEquals(0x112233, cache.colorForCategory("Cofre"));
+        // With access back, later edits reach the client at once, both in Guia and in Cofre.
+        WikiManager wm = EisensWikiMod.instance.getWikiManager();
+        wm.editArticle("a", "A", "Guia", new ArrayList<String>(), "fourth", null, "Op");
+        wm.editArticle("p", "P", "Cofre", new ArrayList<String>(), "still public", null, "Op");
+        assertEquals("fourth", cache.getById("a").content);
+        assertEquals("still public", cache.getById("p").content);
+        assertTrue(cacheFile().contains("fourth"));
+        // Deleting an article that was hidden and shown again still reaches the client, in memory
+        // and in the file.
+        g.in("/eisenswiki deletearticle p");
+        assertNull(cache.getById("p"));
+        assertFalse(cacheFile().contains("still public"));
     }
 }
